Text drawn through a graphics port always uses whatever transfer mode the port happens to hold. There is no way from Java to find out which mode that is or to choose another one, even though the port records it next to the font, face and size. As a result, callers cannot draw text that inverts for rubber-banding or highlighting, or text that clears pixels. Callers should be able to read and set a port's text mode. They should also be able to draw a single string in a chosen mode, after which the port is left as it was.

Today the port wrapper exposes the text font, face and size through CurrentFont, which reads the shorts at offsets 68 and 74 and the byte at 70. There is also a private txMode() that reads the short at offset 72, but nothing calls it. No method lets a caller set that field either. The only text path is Draw, which calls SetPort, moves the pen with PenState.MoveTo, measures the text and draws it. Whatever mode is already stored in the port is the one used. The text mode is real port state, and this class already knows where it lives, but it does not expose it.

I want three things. First, a public read of the mode. Second, a public setter that makes this port current and then calls the QuickDraw TextMode routine. Third, a Draw overload that takes a mode, switches to it, draws, and switches back. The constants srcCopy, srcOr, srcXor and srcBic (0 to 3) sit next to sizeOfGrafPort, so callers do not have to pass bare numbers.

For the setter I follow the pattern the class already uses for most port-scoped operations. Clip(Rect) calls SetPort() and then the private native ClipRect, so SetTextMode calls SetPort() and then a new private native static TextMode(short). That is declared beside GetPort, SetPort and ClipRect and bound through the same interface library names. I considered writing the short at offset 72 directly, because the getters read fields that way. But the class never writes port memory directly. Most changes go through a toolbox call after SetPort, so the setter does the same. Reading is a different matter. GetOrigin, Bounds and CurrentFont all read fields straight from memory, so GetTextMode simply returns txMode(). Because of that, reading the mode does not make this port current. That is worth stating, because GetForeColor and GetBackColor do switch ports.

The Draw overload takes a String and a trailing short mode. It does not reuse the Ptr or byte[] forms, because an extra short on the byte[] form would sit awkwardly next to the existing five-argument signature with firstByte and maxLen. The String form is the one most callers reach for. It reads the old mode with GetTextMode, calls SetTextMode(mode), and returns the width from the existing Draw(String,short,short). It restores the old mode in a finally block, so the port is not left in xor mode if drawing fails somewhere in the string conversion or the toolbox glue. The returned value is still the measured width that the five-argument byte[] Draw computes, so callers get the same number they would get without a mode.

Here is an example. Take a port whose field at offset 72 holds 1, which is srcOr, and call Draw("Hi",(short)10,(short)20,GrafPtr.srcXor). GetTextMode returns 1 and SetTextMode stores 2. The text is drawn inverted at (10, 20) and its width comes back. Then SetTextMode(1) puts srcOr back, and a later GetTextMode returns 1 again. Under the present lines this call does not exist. The closest a caller can get is Draw("Hi",(short)10,(short)20), which draws in srcOr, and a second identical call cannot erase the first one the way an xor draw can.

Next I look at what should not change. CurrentFont still builds its QuickdrawFont from font, face and size only. The mode is not part of a font, and QuickdrawFont and FontInfo call CurrentFont on a fresh GrafPtr(), which must keep working as it does now. The existing Draw overloads, the clip methods and the color methods keep their behaviour. The no-argument GrafPtr() constructor still picks up the current port through GetPort, and the int constructor still leaves the current port alone. The only new side effect is that SetTextMode, and through it the mode-taking Draw, make this port current. Every existing drawing call on the class, apart from the char[] Draw that only returns 0, does that already.

For edge cases, I do not validate the mode. QuickDraw accepts more than the four source modes for text, and a range check here would wrongly reject those, so the constants are a convenience and not a limit. A mode equal to the current one costs two redundant toolbox calls and changes nothing. Text mode is per port. When the mode-taking Draw runs, this port becomes current and stays current afterwards, as it already does after a plain Draw. Only the mode is restored, not the previous current port. That matches how the rest of the class treats the current port, and the doc comment says only that the mode is put back.

WindowRef extends this class, so windows gain the same methods without any further work. No other file needs to change. None of the new public names overlap existing methods in a way that changes overload resolution for present calls, because Draw(String,short,short) keeps three arguments and the new form has four.

A test should pin down several things. SetTextMode followed by GetTextMode returns the value that was set, and that value is read from offset 72. The mode-taking Draw leaves GetTextMode at its old value afterwards, even when the requested mode differs. It returns the same width as the three-argument Draw for the same string and location. Calling GetTextMode on a port built with the int constructor does not change which port is current.

@@ -17,6 +17,16 @@
 public static final int sizeOfGrafPort = 108;
 
 /**
+ * Common text transfer modes for SetTextMode and Draw with a mode: glyph pixels replace
+ * (srcCopy), are ORed onto (srcOr), invert (srcXor) or clear (srcBic) the destination. Other
+ * QuickDraw modes may be passed as plain numbers.
+ */
+public static final short srcCopy = 0;
+public static final short srcOr = 1;
+public static final short srcXor = 2;
+public static final short srcBic = 3;
+
+/**
  * Takes the port that is current right now; GetPort fills this object with its address.
  */
 public GrafPtr()
@@ -141,6 +151,24 @@
 public int Draw(String textString,short hLoc,short vLoc)
 	{
 	return Draw(TranslateString.asPtr(textString),hLoc,vLoc);
+	}
+
+/**
+ * Draws textString like Draw(String,short,short) but in the given text mode; the port's previous
+ * text mode is put back afterwards, so later drawing is not affected. Returns the measured width.
+ */
+public int Draw(String textString,short hLoc,short vLoc,short mode)
+	{
+	short oldMode = GetTextMode();
+	SetTextMode(mode);
+	try
+		{
+		return Draw(textString,hLoc,vLoc);
+		}
+	finally
+		{
+		SetTextMode(oldMode);
+		}
 	}
 
 public int Draw(Ptr text,short hLoc,short vLoc)
@@ -302,6 +330,16 @@
 	color.SetBackColor();
 	}
 
+/**
+ * Makes this port current and sets the mode in which later text is drawn into it; the port
+ * stores the new mode in its text mode field at offset 72.
+ */
+public void SetTextMode(short mode)
+	{
+	SetPort();
+	TextMode(mode);
+	}
+
 // --------- Get methods
 
 public RGBColor GetForeColor()
@@ -315,6 +353,14 @@
 	{
 	SetPort();
 	return RGBColor.getBackColor();
+	}
+
+/**
+ * Read straight from the text mode field at offset 72, so the current port is left unchanged.
+ */
+public short GetTextMode()
+	{
+	return txMode();
 	}
 
 private Region GetClip()
@@ -335,4 +381,5 @@
 private native static void GetPort(GrafPtr port);
 private native static void SetPort(int port);
 private native static void ClipRect(Rect bounds);
+private native static void TextMode(short mode);
 }
